The follower-adding test only checks that the meeting ends up with two participant records. It would still pass if the add screen stored the wrong user, for example the guest a second time. The test should confirm that the chosen follower and the guest each have their own record for this meeting. When a record is missing, the failure should say which user it was.

After the follower is chosen and "添加(1)" is clicked, the test waits for the add screen to finish and checks that the invite screen is finishing too. It then asserts `assertEquals(2, participantCount())`. That helper counts stored participant records whose meeting_id matches this meeting and ignores who they belong to. So the assertion proves that some second record arrived. It does not prove the follower was added. Suppose the add screen posted the guest's uid instead of the follower's, or posted a duplicate of the existing guest row. The stored records for the meeting would be guest and guest. The count is still 2 and the test passes, although the feature it names ("adding followers sends them") is broken.

The file already has a lookup that finds a specific user's record: `participant()`. It is hard-wired to `guest`, though. Rather than writing a second loop beside it, I generalise it into `participant(String who)` and keep the no-argument `participant()` as a call with the guest's uid. The viewing-switch test polls `participant()` up to twice per check and keeps working unchanged. The follower test can then call `participant(follower)` and `participant(guest)` right after the count. Each call throws an AssertionError when the record is absent, so it works as an assertion without any extra wrapper. Combined with the count of 2, the two records must be exactly the guest's and the follower's.

While touching the lookup I add an `item.has("uid")` test before reading uid. This mirrors the existing `item.has("meeting_id")` check. Today a stored record with a matching meeting_id but no uid would throw a NullPointerException from `item.get("uid").getAsString()`. It would not be skipped. Inside the polling callable that would probably abort the wait instead of retrying. The failure message now carries the uid that was looked for, so a missing follower and a missing guest are distinguishable. For the guest the message changes from "no participant" to "no participant" followed by the guest's uid. Nothing else reads that text.

Here is an example. In the fourth test of a run, accounts is 4, so the follower registers as 13913200004 and the guest as 13913100004. Under the present lines, stored records {guest, guest} for meetingId "p"+uid give participantCount() = 2 and the test passes. Under the new lines the count still passes, but `participant(follower)` finds no record whose uid equals the follower's and fails with "no participant" plus that uid. With the correct records {guest, follower}, both lookups return and the test passes as before.

The second pass, which finishes with nothing chosen, is untouched. Its check on the total stored size still guards against any write. A new comment after the first pass's count says that the follower's and guest's own records are checked, not only the total.

@@ -175,6 +175,10 @@
         AppHost.waitFor(AppHost.finishing(add));
         assertTrue(invite.isFinishing());
         assertEquals(2, participantCount());
+        // The count alone would also pass if the guest were written twice; both the follower's and
+        // the guest's own records must be among the two. Each lookup fails the test when absent.
+        participant(follower);
+        participant(guest);
 
         // Second pass: finishing with nothing chosen closes the screen without writing a
         // participant, so the total stored count is unchanged.
@@ -195,13 +199,21 @@
      * callable calls it twice per check.
      */
     private JsonObject participant() {
+        return participant(guest);
+    }
+
+    /**
+     * The given user's record for this meeting; it fails the test, naming the uid, when there is
+     * none. Records without a uid are skipped instead of throwing.
+     */
+    private JsonObject participant(String who) {
         for (JsonObject item : server.stored("participant")) {
             if (item.has("meeting_id") && meetingId.equals(item.get("meeting_id").getAsString())
-                    && guest.equals(item.get("uid").getAsString())) {
+                    && item.has("uid") && who.equals(item.get("uid").getAsString())) {
                 return item;
             }
         }
-        throw new AssertionError("no participant");
+        throw new AssertionError("no participant " + who);
     }
 
     /**
